After a successful QR sign-in, the QR screen keeps polling until its view is destroyed. A later poll result can therefore report the same login again and hand the token to the sign-in activity twice. Each displayed code should complete sign-in exactly once.

Today `onLoginSuccess` casts the host to `SignInActivity` and calls `onTokenValidated(token, loginName, null, null)` every time the presenter reports success. Nothing stops the layout's polling at that point. The only `setContinuePolling(false)` call sits in `onDestroyView`. Between the first success and the view's destruction, the layout probably keeps querying for the code's status. The activity's reaction is asynchronous, perhaps a fragment transaction or a network validation. A second poll that resolves as successful then reaches `onLoginSuccess` again.

Take one scan where two poll responses both report the login `alice`. Today that gives two `onTokenValidated(token, "alice", null, null)` calls on the activity, which can start two validations or two navigations. With the change, the first call goes through and stops polling. The second call returns without touching the activity.

Stopping polling in `onLoginSuccess` alone is not enough, because a request already in flight can still complete. So I also keep a per-view flag, `loginHandled`. It is set on the first success, and any later success is ignored. I considered guarding inside the presenter, but the presenter is a shared class in another package. The once-per-screen rule belongs to this fragment, which owns both the layout and the hand-off to the activity.

The flag must not outlive the view. A fragment whose view is torn down and rebuilt from the back stack keeps its instance, and `onDestroyView` has already switched polling off. When `initViews` runs again, the layout is re-initialised and starts a fresh attempt. A stale `true` there would silently swallow a genuine new login, so `initViews` resets the flag to false. `onLoginSuccess` uses the same null check on `qrCodeLayout` as `onDestroyView`, for a layout that was never bound. `QrCodeLoginScreen` extends this fragment and only adds to `onDestroyView`, so it inherits the behaviour unchanged. A test should deliver two successes in a row and expect exactly one `onTokenValidated` call. It should also rebuild the view and expect a new success to be delivered again.

@@ -41,6 +41,9 @@
 
     public LoginPresenter presenter;
 
+    // Set once a login from the current view has been passed to the host activity.
+    private boolean loginHandled;
+
     @Override
     public int getLayoutRes() {
         return R.layout.sdk_qrcode_fragment;
@@ -56,6 +59,8 @@
         // Needs injectComponent to have created the presenter; otherwise initViews stops with a
         // NullPointerException.
         Objects.requireNonNull(presenter);
+        // A freshly created view starts a new sign-in attempt.
+        loginHandled = false;
         qrCodeLayout.init(getActivity(), (Callback) new UsernameChangeCallback(presenter), this);
         goBackButton.requestFocus();
     }
@@ -77,6 +82,13 @@
 
     @Override
     public void onLoginSuccess(YoloToken token, String loginName) {
+        // Only the first success of this view reaches the activity; polling stops right away so
+        // a late poll result cannot validate the same login a second time.
+        if (loginHandled) {
+            return;
+        }
+        loginHandled = true;
+        if (qrCodeLayout != null) qrCodeLayout.setContinuePolling(false);
         ((SignInActivity) (LoginFragment.LoginListener) getActivity()).onTokenValidated(token, loginName, null, null);
     }
 
